When a video tile is bound to no model, it keeps whatever it had before. A tile that is reused this way still shows the previous programme's picture and title, and pressing it still opens and reports that programme. Binding without a model should leave the tile empty: no picture, no title, and nothing happening on a press. A tile that has never held a programme should look just as empty. Binding a real model afterwards must bring the tile back in full, and tiles that do have a model must behave as they do today.

All of the work in setData sits inside a single check that the model is not null. With a model, the method loads the picture, sets or hides the title and installs a click listener. Without one it does nothing at all, so the views keep the state of the last successful call. On a holder that is bound once this hardly matters, but it is wrong for a holder that is bound repeatedly.

Repeated binding does happen in this program. ChannelRecommendListAdapter takes its holder back from the view's tag and calls setData on it again, which is the usual recycling pattern. The title code also expects reuse, since its comment says that a non-empty title restores VISIBLE for reused holders. Whether a null model actually reaches that call depends on the channel data, and I have not established that it does. The method explicitly accepts null, though, so the result of passing it should be sensible.

Take a holder bound first to a model titled "Final" and then to null. Under the present lines the second call skips everything: the picture stays, tvAlbumName still reads "Final" and is VISIBLE, and the listener still holds the first model. A press navigates with that model and then reports it, with the position the holder has by then. The click is the worst part, because the user is sent to a programme that no longer belongs in that slot and the report is attributed to the wrong place.

With the new behaviour the same second call makes the picture and the title INVISIBLE and sets the click listener to null. A press then has no listener to run, so there is neither navigation nor a report. If a third call brings a model titled "Semi-final", the picture becomes VISIBLE again and loads as usual, the title is set and shown, and a fresh listener captures the new model. Nothing of "Final" can come back through the click.

For the picture I considered putting the default icon into the image view. The trouble is that a load started for the previous model may still be running, and its result could probably land after the icon and bring the old picture back. Passing an empty address to ImageUtil might cancel that load, but this would rest on how the loader treats a missing address, which I would have to check. Hiding the view avoids both questions: a late picture arrives in a view that nobody sees. It also matches the way the title is already treated when there is nothing to show.

INVISIBLE is the right choice over GONE for the picture too, because the tile keeps its size and its neighbours do not move. The price is that every bind with a model has to set the picture VISIBLE again, so that goes directly before the load. For the title, a missing model and an empty title mean the same thing on screen, so I want one rule for both. Moving the existing branch into a small private method lets the empty case pass null and take the INVISIBLE path, with the comment about keeping the space beside the code it explains.

I leave the selected state of the title alone. It follows focus, not data, and a tile can be emptied and filled again while it keeps focus. Resetting it here would leave a focused tile with an unselected title. I also leave the base view visible, because hiding it would take it out of focus handling, and that is a larger change than this problem calls for.

One effect reaches callers beyond reuse. A brand-new holder given null currently shows whatever its layout contains, and it will now be blank. That is consistent with the idea of an empty tile, but it should be stated, so both the class comment and a comment on setData say what null means. The signature stays the same, and the new methods are private, so CupNormalChannelViewHolder is not affected by their names.

A test should bind a model and then null on the same holder, and check that both views are INVISIBLE and that a click starts nothing. It should then bind a second model and check that the picture and title are VISIBLE and that the click uses the second model. A model with an empty title deserves its own case, with the picture visible, the title INVISIBLE and the click still working, so that the two kinds of emptiness do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChannelHeadModel to a video tile: the TV picture with a default icon placeholder, the
  * title, and a click that hands the model to ChannelUtil for navigation and then reports the click
- * with the holder's position. CupNormalChannelViewHolder extends this holder with a variant that
+ * with the holder's position. Binding null empties the tile, so a reused holder keeps nothing of
+ * the model it showed before. CupNormalChannelViewHolder extends this holder with a variant that
  * sets the position explicitly.
  */
 package com.ralreren.tv.business.channel.viewholder;
@@ -43,18 +44,17 @@
         tvAlbumName.setSelected(false);
     }
 
+    /**
+     * Shows the model on the tile. The same holder can be bound again and again, so a null model
+     * empties the tile: nothing of the model bound before it stays visible or clickable.
+     */
     public void setData(final ChannelHeadModel model) {
         if(model != null) {
+            // The picture may have been hidden by an earlier bind without a model.
+            ivChannelAlbum.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(mContext, model.getTvPic(), ivChannelAlbum,
                         R.drawable.ralreren_default_icon);
-            // INVISIBLE keeps the title's space for an empty title, and a non-empty title restores
-            // VISIBLE for reused holders.
-            if (TextUtils.isEmpty(model.getTitle())) {
-                tvAlbumName.setVisibility(View.INVISIBLE);
-            } else {
-                tvAlbumName.setText(model.getTitle());
-                tvAlbumName.setVisibility(View.VISIBLE);
-            }
+            bindTitle(model.getTitle());
             mBaseView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,7 +68,31 @@
                     }
                 }
             });
+        } else {
+            clearData();
         }
     }
 
+    private void bindTitle(String title) {
+        // INVISIBLE keeps the title's space for an empty title, and a non-empty title restores
+        // VISIBLE for reused holders.
+        if (TextUtils.isEmpty(title)) {
+            tvAlbumName.setVisibility(View.INVISIBLE);
+        } else {
+            tvAlbumName.setText(title);
+            tvAlbumName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the tile but keeps its space. The selected state of the title follows the focus, so
+     * it is left alone here.
+     */
+    private void clearData() {
+        // Hiding the view also covers a picture of the previous model that is still loading.
+        ivChannelAlbum.setVisibility(View.INVISIBLE);
+        bindTitle(null);
+        mBaseView.setOnClickListener(null);
+    }
+
 }
